When a state change event content object is wrong in more than one way, parsing names only the first fault. An object with a null type and no length complains about type alone, so whoever debugs the sender finds the faults one at a time. We want one failed parse to name every null or absent required key it can establish, plus any data error that stops reading early. A lone fault should fail exactly as now, except that a null length should read like the other null keys. If the JSON later proves malformed, that error may win.

Today fromJson has two ways to reject content, and both give up at the first fault. While the object is being read, a null body or type throws Util.unexpectedNull on the spot. Once the object is closed, the three elvis operators in the constructor call throw Util.missingProperty, and since they are evaluated in order, an absent body hides an absent type, which hides an absent length. The person fixing the sender learns one thing per attempt, although most of the information is within reach in a single pass.

Two inputs make this concrete. For {} at the top level, the present code throws a JsonDataException reading "Required value 'body' missing at $" and says nothing of type or length. For {"body":null,"length":5} it throws "Non-null value 'body' was null at $.body", and the absence of type is never mentioned. With the new code the first input gives the three missing messages joined by semicolons, and the second gives "Non-null value 'body' was null at $.body; Required value 'type' missing at $".

The length key has a quirk that matters here. Its adapter is looked up with Int::class.javaPrimitiveType, and Moshi's adapter for the primitive int does not accept null: it raises its own JsonDataException, saying it expected an int, before the null check in that branch is reached. So the check on nullableLength is effectively dead with the standard adapter. If I leave it, a null length stops reading instead of being noted like the others. Calling nullSafe on the adapter fixes that and makes the branch do what it already claims to do. The visible consequence is that the text for a null length becomes "Non-null value 'length' was null at $.length". The exception type stays JsonDataException.

I prefer nullSafe to looking up the boxed Int type. A boxed lookup would also tolerate null, but it would ask Moshi for a different type, and an adapter registered only for the primitive would silently stop being used. Wrapping keeps the lookup as it stands and changes only what happens on null.

For the collecting itself I keep a LinkedHashMap from key name to JsonDataException. The exception is created at the moment the null is seen, because unexpectedNull takes the path from the reader, and by the end of the object that path has moved on. Keeping only names and composing the errors later would lose the $.type part of the message. Throwing the stored exception later means a single fault carries the same message as today.

The map key also settles duplicates. If type is null and then appears again with a proper string, today's code throws at the null. The new code must not quietly accept that object, so success depends on the map being empty and not just on the three locals being filled. In the opposite order, a string followed by null, the local ends up null but the key is already recorded, and getOrPut keeps it from being reported as missing as well. Two nulls for one key produce one entry, the first.

Some errors cannot be stepped over. If the nested body adapter rejects its object, for instance over a missing roomId, the reader is probably left somewhere inside that value, and I have no sound way to resume at the next key of the outer object. Reading a peeked copy first would allow it, at the cost of going over each value twice, which seems too much for a diagnostic. So such an error still ends the parse, but fromJson catches it and joins it to whatever was already noted. Without that catch, a null type followed by a bad body would report only the body, hiding a fault that is reported today. Keys not yet reached are not called missing in that case, since nobody has looked for them.

That shapes the structure: fromJson owns the map and the catch, and the reading moves to a private readContent that returns null when anything was recorded. This puts one catch around everything, including beginObject and the handling of unknown keys, and leaves the loop at its present indentation. A separate try in each branch would repeat itself and miss those other calls.

The joining helper returns a lone exception untouched, so the instance a caller gets for one fault is the very one Moshi created, stack trace included. For several it builds a new JsonDataException with the messages joined and attaches the individual ones as suppressed, so nothing is lost. Callers that catch JsonDataException keep working; code that matches on message text for objects with several faults would notice, and that still has to be checked.

One change of precedence follows from reading on after a null. If the text later turns out to be malformed or truncated, the reader's IOException surfaces instead of the earlier null complaint. I leave that alone: input that is not JSON is the more basic fault, and turning an IOException into a data error would mislead callers that treat the two differently.

Tests should pin the full message for {} and for the null body case above, and assert that one absent key and one null type each give exactly the single message. A null length deserves its own case. Beyond those I want a null type followed by an invalid body, checking that both faults appear, a null type followed by a valid duplicate, checking that it still fails, and a complete object that parses to the same three values.

@@ -1,12 +1,14 @@
 /*
  * Converts StateChangeEventContent to and from a JSON object with three keys. The nested body is
  * handed to the StateChangeEventBody adapter that Moshi supplies, so its defaults and required-key
- * checks apply inside this object. Reading gathers each key into a nullable local and builds the
- * content once the object closes. Writing emits body, type and length in that fixed order.
+ * checks apply inside this object. Reading gathers each key into a nullable local, notes every null
+ * or absent required key on the way, and builds the content once the object closes. If anything was
+ * noted, one exception names all of it. Writing emits body, type and length in that fixed order.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +28,41 @@
 
     private val nullableStateChangeEventBodyAdapter = moshi.adapter<StateChangeEventBody>(StateChangeEventBody::class.java, emptySet(), "body")
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
-    private val nullableIntAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "length")
+    // The adapter for the primitive type rejects null by itself. nullSafe hands the null back, so it
+    // can be noted like a null in the other keys.
+    private val nullableIntAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "length").nullSafe()
 
     override fun fromJson(reader: JsonReader): StateChangeEventContent {
+        // Problems by key name, in the order they were found
+        val problems = LinkedHashMap<String, JsonDataException>()
+        val content = try {
+            readContent(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside a value, so the remaining keys cannot be checked.
+            // Report this error together with what was noted before it.
+            throw combine(problems.values + e)
+        }
+        return content ?: throw combine(problems.values)
+    }
+
+    /**
+     * Joins [problems] into one exception. A single problem is returned unchanged.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Reads the whole object. Null and absent keys are added to [problems], and the result is null
+     * if there are any.
+     */
+    private fun readContent(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): StateChangeEventContent? {
         // Required
         var nullableBody: StateChangeEventBody? = null
         var nullableType: String? = null
@@ -42,15 +76,15 @@
                     // The nested adapter reads the whole body object. Any error it raises, such as
                     // a missing roomId, ends this parse too.
                     nullableBody = nullableStateChangeEventBodyAdapter.fromJson(reader)
-                    if (nullableBody == null) throw Util.unexpectedNull("body", "body", reader)
+                    if (nullableBody == null) problems.getOrPut("body") { Util.unexpectedNull("body", "body", reader) }
                 }
                 1 -> {
                     nullableType = nullableStringAdapter.fromJson(reader)
-                    if (nullableType == null) throw Util.unexpectedNull("type", "type", reader)
+                    if (nullableType == null) problems.getOrPut("type") { Util.unexpectedNull("type", "type", reader) }
                 }
                 2 -> {
                     nullableLength = nullableIntAdapter.fromJson(reader)
-                    if (nullableLength == null) throw Util.unexpectedNull("length", "length", reader)
+                    if (nullableLength == null) problems.getOrPut("length") { Util.unexpectedNull("length", "length", reader) }
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -63,13 +97,17 @@
 
         reader.endObject()
 
-        // All three keys are required. A key absent from the object becomes a missingProperty
-        // exception here rather than a default value.
-        return StateChangeEventContent(
-            nullableBody ?: throw Util.missingProperty("body", "body", reader),
-            nullableType ?: throw Util.missingProperty("type", "type", reader),
-            nullableLength ?: throw Util.missingProperty("length", "length", reader)
-        )
+        // All three keys are required. A key absent from the object is noted as a missingProperty
+        // problem here rather than given a default value. A key already noted as null keeps that note.
+        if (nullableBody == null) problems.getOrPut("body") { Util.missingProperty("body", "body", reader) }
+        if (nullableType == null) problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        if (nullableLength == null) problems.getOrPut("length") { Util.missingProperty("length", "length", reader) }
+
+        // A null that a repeated key later replaced is still a problem, so the map is checked too.
+        if (nullableBody == null || nullableType == null || nullableLength == null || problems.isNotEmpty()) {
+            return null
+        }
+        return StateChangeEventContent(nullableBody, nullableType, nullableLength)
     }
 
     override fun toJson(writer: JsonWriter, value: StateChangeEventContent?) {
